The birthday picker lets people choose birthdays that cannot exist yet. Its year wheel runs to 2100, and the month and day wheels always offer the full twelve months and the full month length, even for the current year and month. The wheels should only offer dates from 1900 up to today. If the chosen month or day falls outside what remains for the current year or month, it should move to the latest one allowed. A range too short to fill a wheel should not wrap round and repeat values. Past years must keep their full ranges.

The year wheel is built with a fixed upper bound of 2100, once when the pickers are set up and again when colours and sizes are loaded. A birthday cannot lie in the future, so every year after the current one is a dead choice. The month and day wheels have the same fault on a smaller scale: monthMax is always 12, and dayMax is whatever getActualMaximum returns for the chosen month, with no regard to today. The screen that collects the date probably refuses a future one on saving, but by then the person has already been led to a value that was never valid.

Suppose today is 15 June 2025 and the wheels stand at 20 December 1990. Turning the year to 2025 currently leaves the month at 12, because Math.min(12, 12) is 12, and the day at 20, because December has 31 days. The wheels then show 20 December 2025, about six months ahead. With a limit tied to today, monthMax becomes 6, so the month moves to 6. The day range for June 2025 then ends at 15, and Math.min(15, 20) gives 15. The wheels settle on today, the latest date allowed.

Lowering only the year bound is the smallest repair, but it leaves that very example broken, since December of the current year stays on offer. Relying on a message at save time is no better, because it tells people about a mistake the picker invited. The two range methods already read the current item, clamp it with Math.min and write it back after replacing the adapter, so they are the natural home for the rule. All that has to change there is where the maximum comes from. I read today's date each time a range is built rather than storing it, which keeps the month and day limits right if the screen stays open past midnight.

The order of the updates matters. The month limit depends on the year, and the day limit depends on both, so the month has to be settled before the day range is computed. The skin refresh already rebuilds year, month and day in that order. A year change should do the same, and I need to confirm that in the change handler. When clamping moves the month, its listener probably fires and rebuilds the day range once more; that repeats work but reaches the same result.

Shorter ranges bring a side effect. The month and day wheels are cyclic and show five rows, so on 3 March the month wheel for the current year would hold three values and repeat some of them to fill the rows. I therefore let a wheel wrap only when it has at least five values, and decide this each time the range changes. The unconditional setCyclic(true) calls in the setup have to go, or they would override that decision. The year wheel always has far more than five values, so it stays cyclic and simply wraps from this year to 1900.

The limits must not leak into past years. For February 2024, seen from June 2025, neither the year nor the month matches today, so dayMax is still 29 and a previously chosen 31 still becomes 29. Going back from the current year to 1990 restores all twelve months, though a month that was clamped stays clamped. The day wheel already behaves this way after passing through a short month, so I accept it rather than remember earlier choices.

The initial selection needs some care, because a wheel that does not wrap probably ignores an index outside its range. The starting birthday is probably already held to today or earlier, in which case its month and day always fit the new limits, but that should be checked. The user info and device interest screens both open this picker through an intent, and nothing about how they start it changes.

A test should fix today's date and check the bounds directly: twelve months and the real month length for a past year, today's month and day as the maxima for the current one, and the clamp from 20 December to 15 June. It should also cover a January date, where the month wheel holds one value and must not wrap, and an earlier month of the current year, which must keep its full length. February 2025 seen from 3 March should still offer 28 days.

@@ -84,9 +84,11 @@
 
         // 年份
         final int YEAR_MIN = 1900;
-        final int YEAR_MAX = 2100;
+        // A birthday cannot be in the future, so the wheel ends at the current year.
+        final int YEAR_MAX = Calendar.getInstance().get(Calendar.YEAR);
         yearWheel.setViewAdapter(new NumericWheelAdapter(this, YEAR_MIN, YEAR_MAX, textColor, textSize));
-        // For example, 1990 selects item 90; being cyclic, scrolling past 2100 wraps back to 1900.
+        // For example, 1990 selects item 90; being cyclic, scrolling past the current year wraps
+        // back to 1900.
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - YEAR_MIN);
         yearWheel.setVisibleItems(5);
         yearWheel.setCyclic(true);
@@ -98,7 +100,6 @@
         // Calendar.MONTH is already zero-based, so it matches the item index directly.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         monthWheel.setVisibleItems(5);
-        monthWheel.setCyclic(true);
         monthWheel.addChangingListener(this);
 
         // 日期
@@ -108,7 +109,6 @@
         updateDayRange();
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - DAY_MIN);
         dayWheel.setVisibleItems(5);
-        dayWheel.setCyclic(true);
     }
 
     /**
@@ -193,21 +193,41 @@
         calendar.set(Calendar.DAY_OF_MONTH,1);
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
-        final int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the days end at today; any other month has its full length.
+        final Calendar today = Calendar.getInstance();
+        final boolean isThisMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        final int dayMax = isThisMonth
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         final int day = Math.min(dayMax,dayWheel.getCurrentItem() + 1);
         final int dayMin = 1;
         dayWheel.setViewAdapter(new NumericWheelAdapter(this, dayMin, dayMax, textColor, textSize));
         dayWheel.setCurrentItem(day- dayMin);
+        dayWheel.setCyclic(fillsWheel(dayMax));
     }
 
     private void updateMonthRange(){
         final int monthMin = 1;
-        final int monthMax = 12;
-        // The range is fixed at 1 to 12; rebuilding the adapter picks up the current colour and
-        // size while keeping the chosen month.
+        // The range is 1 to 12, except in the current year, where it ends at the current month.
+        // Calendar.MONTH is zero-based, hence the + 1.
+        final Calendar today = Calendar.getInstance();
+        final boolean isThisYear = yearWheel.getCurrentItem() + 1900 == today.get(Calendar.YEAR);
+        final int monthMax = isThisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        // Rebuilding the adapter also picks up the current colour and size. The chosen month is
+        // kept unless it lies past monthMax.
         final int month = Math.min(monthMax,monthWheel.getCurrentItem() + 1);
         monthWheel.setViewAdapter(new NumericWheelAdapter(this, monthMin, monthMax, textColor, textSize));
         monthWheel.setCurrentItem(month- monthMin);
+        monthWheel.setCyclic(fillsWheel(monthMax));
+    }
+
+    /**
+     * Whether a range covers the five visible rows. A shorter one must not be cyclic, because
+     * wrapping would show the same value more than once.
+     */
+    private boolean fillsWheel(int itemCount) {
+        return itemCount >= 5;
     }
 
     @Override
@@ -240,7 +260,7 @@
         textColor = AppManager.getInstance().getDataManager().getColor("text_color_5");
         textSize = getResources().getDimensionPixelSize(R.dimen.text_size_16);
         final int YEAR_MIN = 1900;
-        final int YEAR_MAX = 2100;
+        final int YEAR_MAX = Calendar.getInstance().get(Calendar.YEAR);
         yearWheel.setViewAdapter(new NumericWheelAdapter(this, YEAR_MIN, YEAR_MAX, textColor, textSize));
         updateMonthRange();
         updateDayRange();
